Screens can start a voice only by giving page, position and the full list, so moving to the next or previous recording means remembering all three themselves. Let them move relative to the voice last requested, and learn when the list has no such voice.

playMyReadVoice takes a page, a position and a list. It keeps the page in selectFragmentPageIndex and the list in soundPaths, but the position is only used for the call at hand and then forgotten. The presenter therefore holds two of the three things needed to step through a list. The fragment that owns it supplies all three each time, only the position and the list coming from an event, so a next or previous button would need its own copy of that state.

I keep the position as the caller gave it and add one method that takes an offset: 1 for the next voice, -1 for the previous one, 0 to play the same one again. It goes back through playMyReadVoice, so the page, the list and the choice between binding and calling the bound service are handled as for any other request. I could take the position from the service's start callback instead, but whether that counts from zero or one still has to be checked. The trade-off is that if the service moves on by itself, the step still counts from the last request, and the comment should say so.

Positions count from one, since position - 1 is what reaches startPlay. The valid range is therefore 1 to soundPaths.size(). With three recordings and position 2 requested on a connected service, startPlay gets index 1 today and still does. An offset of 1 then gives position 3 and startPlay gets index 2. A further offset of 1 gives 4, which is above 3, so the method returns false, starts nothing and leaves the remembered position at 3. Before any request the position is 0 and there is no list to step through, so that should be refused too.

A test should pin down both ends of the list, a refused step followed by a valid one in the other direction, and a step taken before the service has connected, which goes through initSoundService like a first request. Existing calls to playMyReadVoice behave as before.

@@ -40,6 +40,11 @@
      */
     private int selectFragmentPageIndex = 0;
 
+    /**
+     * Position of the latest play request as the caller gave it, counted from 1; 0 before the first.
+     */
+    private int requestedPosition = 0;
+
     public MyReadVoiceListPresenter(Context context, VoiceActivityDetailView view) {
         this.view = view;
         this.context = context;
@@ -53,11 +58,26 @@
     public void playMyReadVoice(int which, final int position, final ArrayList<String> soundPaths1) {
         selectFragmentPageIndex = which;
         soundPaths = soundPaths1;
+        requestedPosition = position;
         if (soundService == null) {
             initSoundService(which, position - 1, true);
         } else {
             soundService.startPlay(position - 1, soundPaths1);
         }
+    }
+
+    /**
+     * Plays the voice offset places from the latest play request, on the same page and list: 1 is
+     * the next voice, -1 the previous one. It counts from the request, not from what the service
+     * is playing. Returns false and starts nothing when the list has no voice there.
+     */
+    public boolean playMyReadVoiceByOffset(int offset) {
+        int position = requestedPosition + offset;
+        if (position < 1 || position > soundPaths.size()) {
+            return false;
+        }
+        playMyReadVoice(selectFragmentPageIndex, position, soundPaths);
+        return true;
     }
 
     public void pauseMyReadVoice() {
